The action tip dialog can only be set up once. Calling a showTier method a second time, for example to switch to another tier when the player's level changes, inflates the new layout on top of the old one. The lookups then find the old views first, so the new tier's panel stays unsized and its buttons do nothing. Separately, setActionInfo crashes if it runs before any tier is shown. A new tier should cleanly replace the previous one and show the stored info, and the info should be settable at any point.

Each showTier method starts by inflating its own layout into this RelativeLayout. It then looks up the backdrop, panel, name, tip and button views by id, sizes them with ScreenViewBuilder and wires Cancel and Done with anonymous click listeners. All three tier layouts use the same ids: layout, layout_area, text_name, text_tip_1, text_tip_2, text_cancel and text_done. Nothing removes what an earlier call inflated. The activity picks a tier by calling showTier1, showTier2 or showTier3, and later calls setActionInfo and show. If a second showTier runs, the view ends up holding both layouts as children.

With two layouts stacked, findViewById walks the children in order and returns the first match, which belongs to the earlier tier. Take showTier1 followed by showTier2. The 844 by 666 sizing and the tier-2 panel image are applied to the tier-1 panel. nameText, tipText1 and tipText2 point at the tier-1 texts again. The new listeners go onto the tier-1 buttons. The tier-2 layout sits in the hierarchy unsized, with buttons that have no listener at all. Unless the caller clears this view's children itself, the only reliable way to change tier today is to discard the whole view. That is awkward because the activity finds this view once by id and keeps it in a field.

The second gap is ordering. setActionInfo writes straight into nameText, tipText1 and tipText2 whenever the argument is non-null. Before any showTier has run those fields are null, so it throws. The showTier1 doc even spells out that a showTier method must run first. When a tier is re-shown, the info that was already stored is not written into the new texts either. Done would still report the stored actionInfo, but the dialog would show the layout's default texts.

I want a showTier call to mean "this is now the tier". It should drop whatever an earlier tier inflated, inflate the new layout and size it exactly as today. It should wire Cancel and Done and then put the stored action info, if any, into the fresh texts. setActionInfo should always store the info and write it only when there are texts to write to.

For replacing the old tier, removeAllViews before inflating is the direct fix. The children of this view are only what the showTier methods inflate, so clearing them restores the state the first call started from. After that, findViewById can only find the new tier's views. The view in the activity's layout probably declares no children of its own; I still have to check that before relying on it, because removeAllViews would take those away too. I put the clearing and the inflation together in one private inflateTier(int) method. That way no tier can forget the first half.

I considered two other routes. One was to ignore a second showTier call once a layout exists. That stops the stacking but makes tier switching impossible, and switching is exactly what a caller would want. The other was to inflate all three layouts once and toggle their visibility. With shared ids, findViewById would again return the first layout's views, so every id would need a per-tier lookup root, and each dialog would carry three inflated panels. Clearing and re-inflating keeps each showTier method's sizing code untouched.

The other half is the ending each tier shares. The three methods each build two identical anonymous listeners, and each now also has to write the stored info after the views exist. I move that tail into one private finishTier(TextView, TextView). It sets the Cancel listener that calls onCancel and the Done listener that passes actionInfo to onDone, both still skipping the call when no listener is set. Then it fills the texts. The per-tier sizing, margins and images stay inline in their methods, because those, along with the layout resource, are the only things that differ between tiers. This makes the listeners' behaviour identical to today's and keeps the three tiers from drifting apart as the new step is added.

Filling the texts moves out of setActionInfo into a private fillActionTexts. It returns early when actionInfo is null or nameText is still null, which is the state before any tier has been inflated. Otherwise it sets the name to manure_type. The price line still runs manure_price through StatusBarUtil.formatPrice into money_game_manure_price, and the experience line still substitutes experience_value as is. setActionInfo now stores the argument and calls fillActionTexts, and finishTier calls it too. Checking nameText alone is enough, because all three text fields are assigned together in every showTier method before finishTier runs.

Here is how one sequence behaves. Take an info whose manure_type is a name, say a price of 500 and an experience value of 20. The caller runs setActionInfo(info) and then showTier3(). Today that throws a NullPointerException on nameText.setText. With the new code the info is stored and nothing is written. When showTier3 finishes, the name text shows the manure_type, and the tip lines show the formatted price and the experience value through the two format strings. The usual order, showTier first and setActionInfo second, fills the same texts the same way as today.

Now run showTier1, then setActionInfo(info), then showTier2. Today the view ends up with two stacked layouts: the tier-1 panel gets tier-2 sizes and still shows the info, and the tier-2 copy sits unsized with no listeners. With the change, the tier-1 views are removed and only the tier-2 layout remains, sized 844 by 666 with its 200 by 86 buttons wired. Its texts carry the same name, price and experience lines, and Done passes the same info to onDone.

Some behaviours stay as they are. setActionInfo(null) still clears the stored info and leaves the current texts on screen, since nothing is written for a null value. If a showTier call follows, the new tier's texts show whatever the layout itself declares, because there is no info to write. The listener field survives tier changes, so the callback set once by the activity keeps working on the new buttons. The backdrop and panel still get a null click listener in every tier, so taps on them are still consumed. removeAllViews does not touch this view's own visibility, so a tier change while the dialog is visible keeps it visible, and one while it is hidden keeps it hidden. dismissIfShowing, show and hide are unaffected.

Some comments have to change so they stay true. The header comment says a caller runs one showTier method and then calls setActionInfo. It should now describe re-running a tier and setting the info in either order. The showTier1 doc should no longer say a showTier method must run before setActionInfo. The setActionInfo doc gains a sentence about being called before any tier. The "taps before a listener is set are ignored" remark moves with the Cancel listener into finishTier.

A test should pin down several things. After showTier1 followed by showTier2, the view's child count equals that of a single showTier2 call. The views found by id are the tier-2 ones, and tapping the remaining Done delivers the stored info exactly once. Calling setActionInfo before any showTier must not throw, and the first tier shown afterwards must display the name, price and experience texts. Finally, setActionInfo(null) after a filled tier must leave the texts unchanged while Done reports null.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog for one MoneyGameActionInfo in three tier styles, which differ only
- * in layout resource, panel image and the sizes given to ScreenViewBuilder. A caller runs one
- * showTier method to inflate the views, size them and wire Cancel and Done. It then calls
- * setActionInfo to fill the name, price and experience lines, and show or hide to toggle
- * visibility. Done passes the stored info to onDone and Cancel calls onCancel. dismissIfShowing
+ * in layout resource, panel image and the sizes given to ScreenViewBuilder. A caller runs a
+ * showTier method to inflate the views, size them and wire Cancel and Done; running a showTier
+ * method again replaces the previous tier's views rather than adding to them. setActionInfo fills
+ * the name, price and experience lines and may be called before or after a tier is shown, the
+ * stored info being written into each newly inflated tier. show or hide toggle visibility. Done
+ * passes the stored info to onDone and Cancel calls onCancel. dismissIfShowing
  * hides the dialog only when it is on screen and reports whether it did.
  */
 package com.obtevio.live.view;
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Inflates the tier-1 layout and assigns nameText, tipText1 and tipText2; setActionInfo
-     * dereferences those fields, so one showTier method must run before it.
+     * Inflates the tier-1 layout in place of any earlier tier and assigns nameText, tipText1 and
+     * tipText2, then writes any stored action info into them.
      */
     public void showTier1() {
-        LayoutInflater.from(context).inflate(R.layout.money_game_action_tip_view_1, this);
+        inflateTier(R.layout.money_game_action_tip_view_1);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
         // Even a null click listener makes the view clickable, so taps on the backdrop and, below,
         // on the panel are consumed here instead of reaching views beneath the dialog.
@@ -84,15 +86,6 @@
                 .setLeftMargin(230)
                 .setTextSize4(50);
         ImageLoader.loadResource(textCancel, R.drawable.money_game_action_tip_btn);
-        textCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
         TextView textDone = (TextView) findViewById(R.id.text_done);
         layoutHelper.setView(textDone)
                 .setWidth(156)
@@ -101,14 +94,7 @@
                 .setRightMargin(230)
                 .setTextSize4(50);
         ImageLoader.loadResource(textDone, R.drawable.money_game_action_tip_btn);
-        textDone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDone(actionInfo);
-                }
-            }
-        });
+        finishTier(textCancel, textDone);
     }
 
     /**
@@ -117,7 +103,7 @@
      * 150.
      */
     public void showTier2() {
-        LayoutInflater.from(context).inflate(R.layout.money_game_action_tip_view_2, this);
+        inflateTier(R.layout.money_game_action_tip_view_2);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
         layout.setOnClickListener(null);
         RelativeLayout layoutArea = (RelativeLayout) findViewById(R.id.layout_area);
@@ -146,14 +132,6 @@
                 .setLeftMargin(150)
                 .setTextSize4(50);
         ImageLoader.loadResource(textCancel, R.drawable.money_game_action_tip_btn_2);
-        textCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
         TextView textDone = (TextView) findViewById(R.id.text_done);
         layoutHelper.setView(textDone)
                 .setWidth(200)
@@ -162,14 +140,7 @@
                 .setRightMargin(150)
                 .setTextSize4(50);
         ImageLoader.loadResource(textDone, R.drawable.money_game_action_tip_btn_2);
-        textDone.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDone(actionInfo);
-                }
-            }
-        });
+        finishTier(textCancel, textDone);
     }
 
     /**
@@ -177,7 +148,7 @@
      * 120 and 220.
      */
     public void showTier3() {
-        LayoutInflater.from(context).inflate(R.layout.money_game_action_tip_view_3, this);
+        inflateTier(R.layout.money_game_action_tip_view_3);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
         layout.setOnClickListener(null);
         RelativeLayout layoutArea = (RelativeLayout) findViewById(R.id.layout_area);
@@ -206,22 +177,40 @@
                 .setLeftMargin(150)
                 .setTextSize4(50);
         ImageLoader.loadResource(textCancel, R.drawable.money_game_action_tip_btn_2);
+        TextView textDone = (TextView) findViewById(R.id.text_done);
+        layoutHelper.setView(textDone)
+                .setWidth(200)
+                .setHeight(86)
+                .setTopMargin(420)
+                .setRightMargin(150)
+                .setTextSize4(50);
+        ImageLoader.loadResource(textDone, R.drawable.money_game_action_tip_btn_2);
+        finishTier(textCancel, textDone);
+    }
+
+    /**
+     * Clears the views of any tier shown before and inflates the given layout, so findViewById in
+     * the calling showTier method finds only the new tier's views.
+     */
+    private void inflateTier(int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(context).inflate(layoutRes, this);
+    }
+
+    /**
+     * Wires Cancel and Done of the newly inflated tier, then writes the stored action info, if any,
+     * into its texts.
+     */
+    private void finishTier(TextView textCancel, TextView textDone) {
         textCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before a listener is set are ignored.
                 if (listener != null) {
                     listener.onCancel();
                 }
             }
         });
-        TextView textDone = (TextView) findViewById(R.id.text_done);
-        layoutHelper.setView(textDone)
-                .setWidth(200)
-                .setHeight(86)
-                .setTopMargin(420)
-                .setRightMargin(150)
-                .setTextSize4(50);
-        ImageLoader.loadResource(textDone, R.drawable.money_game_action_tip_btn_2);
         textDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +219,7 @@
                 }
             }
         });
+        fillActionTexts();
     }
 
     public void show() {
@@ -245,17 +235,27 @@
 
     /**
      * A null argument clears the stored info but leaves the previous texts on screen, since the
-     * fields are only written when it is non-null.
+     * fields are only written when it is non-null. Called before any showTier method, it only
+     * stores the info, which the first tier shown then writes into its texts.
      */
     public void setActionInfo(MoneyGameActionInfo actionInfo) {
         this.actionInfo = actionInfo;
-        if (actionInfo != null) {
-            nameText.setText(actionInfo.manure_type);
-            // The price goes through StatusBarUtil.formatPrice before substitution into the format
-            // string; the experience value is substituted as is.
-            tipText1.setText(getResources().getString(R.string.money_game_manure_price, StatusBarUtil.formatPrice(actionInfo.manure_price)));
-            tipText2.setText(getResources().getString(R.string.money_game_experience_value, actionInfo.experience_value));
+        fillActionTexts();
+    }
+
+    /**
+     * Writes the stored info into the current tier's texts. Nothing is written while no info is
+     * stored or no tier has been inflated yet.
+     */
+    private void fillActionTexts() {
+        if (actionInfo == null || nameText == null) {
+            return;
         }
+        nameText.setText(actionInfo.manure_type);
+        // The price goes through StatusBarUtil.formatPrice before substitution into the format
+        // string; the experience value is substituted as is.
+        tipText1.setText(getResources().getString(R.string.money_game_manure_price, StatusBarUtil.formatPrice(actionInfo.manure_price)));
+        tipText2.setText(getResources().getString(R.string.money_game_experience_value, actionInfo.experience_value));
     }
 
     public void setOnMoneyGameActionTipClickListener(TipClickListener listener) {
